The line class can intersect, shift and build parallels and perpendiculars, but it cannot measure a point against itself. Callers cannot get how far a point lies from the line, the closest point on the line, or a point's mirror image. They also cannot get the gap between two parallel lines, which is the inverse of shifting a line. The only "is it on the line" test compares y values with a fixed 0.01 tolerance, which is far stricter on steep lines than on flat ones. Point-to-line measurement should be available with consistent sign conventions.

Today the class is built around constructing lines. The point-facing queries are containsPoint, isAbove and offsetPointAlong, and the builders are parallelThrough, perpendicularThrough and shifted. None of them says how far a point is from the line or where the nearest point on the line is. A stroker or end adjuster that wants to know how far a vertex strays from an edge has to rebuild that from getSlope and raw arithmetic, and it has to special-case vertical lines itself.

The tolerance test in containsPoint shows the gap most clearly. For a non-vertical line it accepts a point when the point's y is within 0.01 of yAt(x). That is a vertical tolerance, not a distance. On a line of slope m, a y-gap of 0.01 corresponds to a perpendicular distance of 0.01 / sqrt(m² + 1). On slope 1 that is about 0.007. On slope 100 it is about 0.0001. A point only a hair off in x on a steep line therefore fails, while the same geometric offset on a flat line passes.

I will not change containsPoint itself. FloatRange builds on it, and its current answers are what the rest of the codec relies on. I will add a perpendicular-distance check next to it and note in its comment that the alternative exists.

The core of the feature is a signed perpendicular distance. For a non-vertical line y = m·x + b, the distance from (px, py) is (py − yAt(px)) / sqrt(m² + 1). For a vertical line x = offset, it is px − offset. I choose the sign to match isAbove: positive for larger y on a sloped or horizontal line, positive for larger x on a vertical one. That keeps a single "which side" convention in the class instead of two. The unsigned distance is the absolute value. The tolerance check becomes distanceTo(point) <= tolerance, so a point exactly at the tolerance counts as near, and a NaN or negative tolerance never matches.

The sqrt(m² + 1) factor will be used in more than one place, so it goes in a small private helper next to yAt. I compute it in double before casting, so squaring a large slope does not lose more precision than necessary. It is only meaningful for non-vertical lines. Vertical lines keep slope 0 from construction, so calling it there would harmlessly give 1, but every caller branches on vertical first anyway.

The second piece is the foot of the perpendicular, which I call projectPoint. It uses the same dest[0] convention as intersect and offsetPointAlong. For a vertical line the foot is simply (offset, py). For a non-vertical line, minimising the distance along the line gives x' = (px + m·(py − b)) / (1 + m²), with y' = yAt(x'). As an example, (0,2) projected onto y = x gives x' = (0 + 1·2) / 2 = 1, so the foot is (1,1). A point already on the line maps back to itself up to rounding.

I considered getting the foot by composing perpendicularThrough with intersect, but perpendicularThrough does not do what its name suggests for off-line points. In the sloped branch it computes b' = m·x + b − m'·x. The new line passes through (x, yAt(x)), the point of this line directly above or below the argument, not through the argument itself. That is fine for its current users, which pass points that are already on the line, such as the new end point in the end adjuster and p1 in the stroker. Changing it would subtly alter their floating-point results. So I leave it alone and only extend its comment to say it misses off-line points and that projectPoint is the way to get a real foot. The closed-form projection is also cheaper than building a line and intersecting.

Reflection follows directly. The foot is the midpoint of a point and its mirror image, so the image is 2·foot − point. I implement reflectPoint by projecting into dest, reading the foot back out of dest[0], and overwriting dest[0] with the mirrored coordinates. The input point is passed by value as a long, so reusing dest as scratch cannot clobber it. Two examples: (0,2) across y = x gives (2,0), and (3,5) across x = 1 gives foot (1,5) and image (−1,5).

The last piece is the distance between two parallel lines. This is the counterpart of shifted, which turns a perpendicular distance d into an intercept change of d / |cos(atan(m))|, that is d·sqrt(1 + m²). Dividing the offset gap by sqrt(1 + m²) undoes that. For l and l.shifted(d) the result is |d| up to rounding. With slope 1 and d = 1, shifted moves the offset by about 1.414, and the gap 1.414 divided by about 1.414 is 1 again.

For two vertical lines the gap is |offset₂ − offset₁| directly. That also matches shifted, which treats a vertical line as slope 0 and adds d unchanged. I use isParallel to decide parallelism, so "nearly equal slopes" counts as parallel here, consistent with how the stroker already asks the question. Non-parallel lines meet somewhere, so their distance is 0. The first line's slope scales the gap, which matters only when the two slopes differ by the small amount nearlyEqual tolerates.

Edge cases come next. A horizontal line has a normal length of exactly 1, so its distances reduce to plain y differences. Points with NaN coordinates propagate NaN through all of these, and distanceTo with NaN makes the tolerance check false, which is the safe answer. Very steep non-vertical lines, whose x values differed by slightly more than nearlyEqual's tolerance at construction, still get finite normal lengths because the computation is in double. isAbove and signedDistanceTo agree in sign for all practical inputs. The one theoretical exception is a subnormal gap divided by a huge normal that underflows to zero, so I describe them in the comments as following the same convention rather than as strictly equivalent.

Nothing existing changes behaviour. intersect, computeIntersection, intersectChecked, containsPoint, isAbove, perpendicularThrough, parallelThrough and shifted keep their bodies. Only their comments gain cross-references where the new operations are their natural companions. The header comment of the class gains a sentence listing the new measurements, so the description of the class stays true.

Tests should pin down several things. The signed distance of (0,2) from y = x should be about 1.414, and of (3,5) from x = 1 exactly 2, with the sign flipping for mirrored points. projectPoint of (0,2) onto y = x should give (1,1), and a point already on the line should come back unchanged. reflectPoint should give (2,0) and (−1,5) for the two examples above, and reflecting twice should return the original point. distanceBetween(l, l.shifted(d)) should be close to |d| for slopes 0, 1 and a steep value, and for two vertical lines, and it should be 0 for crossing lines. Finally, a point on a slope-100 line nudged by 0.001 perpendicular should fail containsPoint but pass the new tolerance check with tolerance 0.01. That shows the two tolerances are deliberately different.

@@ -4,7 +4,9 @@
  * long: x is the float held in the low 32 bits, y is read through FloatPairUtil.unpackHigh, and
  * results are packed into dest[0] with FloatPairUtil.packFloats. The two-point constructor decides
  * verticality with GeometryBounds.nearlyEqual on the x values. The no-argument constructor leaves
- * the line as y = 0 until a builder method sets its fields.
+ * the line as y = 0 until a builder method sets its fields. Besides those builders the line measures
+ * points against itself: signed and unsigned perpendicular distances, tolerance checks by distance,
+ * feet of perpendiculars, mirror images, and the gap between two parallel lines.
  */
 package app.codec;
 
@@ -86,13 +88,32 @@
         return (slope * x) + offset;
     }
 
+    /**
+     * Length of the normal vector (-slope, 1) of a non-vertical line, i.e. sqrt(slope² + 1); the
+     * vertical gap between a point and the line divided by it gives the perpendicular distance,
+     * e.g. slope 1 gives about 1.414.
+     */
+    private float normalLength() {
+        return (float) Math.sqrt((double) slope * slope + 1.0);
+    }
+
     public final boolean containsPoint(long point) {
         if (vertical) {
             return GeometryBounds.nearlyEqual(Float.intBitsToFloat((int) point), offset);
         }
         // A non-vertical line contains the point when the point's y is within 0.01 of the line's y
-        // at the point's x.
+        // at the point's x. isWithinDistance measures the tolerance perpendicular to the line
+        // instead.
         return Math.abs(FloatPairUtil.unpackHigh(point) - (yAt(Float.intBitsToFloat((int) point)))) < 0.01;
+    }
+
+    /**
+     * Like containsPoint, but the tolerance is measured perpendicular to the line instead of along
+     * y, so steep lines are not held to a far stricter test than flat ones. A point exactly at the
+     * tolerance still counts as on the line.
+     */
+    public final boolean isWithinDistance(long point, float tolerance) {
+        return distanceTo(point) <= tolerance;
     }
 
     public final SlopeLine shifted(float offset) {
@@ -106,6 +127,23 @@
         return result;
     }
 
+    /**
+     * Perpendicular distance between two parallel lines, the inverse of shifted: for any line l and
+     * distance d, distanceBetween(l, l.shifted(d)) is about |d|. Lines that are not parallel in the
+     * sense of isParallel meet somewhere, so the result is 0 for them. The slope of the first line
+     * scales the offset gap.
+     */
+    public static float distanceBetween(SlopeLine firstLine, SlopeLine secondLine) {
+        if (!isParallel(firstLine, secondLine)) {
+            return 0.0F;
+        }
+        float gap = Math.abs(secondLine.offset - firstLine.offset);
+        if (firstLine.vertical) {
+            return gap;
+        }
+        return gap / firstLine.normalLength();
+    }
+
     public final void offsetPointAlong(long point, float distance, long[] dest) {
         if (vertical) {
             float x = Float.intBitsToFloat((int) point);
@@ -124,6 +162,23 @@
         dest[0] = FloatPairUtil.packFloats(x, y);
     }
 
+    /**
+     * Writes the foot of the perpendicular from the point to this line into dest[0], i.e. the point
+     * of the line closest to it. For a non-vertical line the foot's x is (x + m·(y − b)) / (1 + m²);
+     * e.g. the point (0,2) projected onto y = x gives (1,1). A point already on the line comes back
+     * unchanged up to rounding.
+     */
+    public final void projectPoint(long point, long[] dest) {
+        float px = Float.intBitsToFloat((int) point);
+        float py = FloatPairUtil.unpackHigh(point);
+        if (vertical) {
+            dest[0] = FloatPairUtil.packFloats(offset, py);
+            return;
+        }
+        float x = (px + slope * (py - offset)) / (slope * slope + 1.0F);
+        dest[0] = FloatPairUtil.packFloats(x, yAt(x));
+    }
+
     public final SlopeLine perpendicularThrough(long point) {
         SlopeLine result = new SlopeLine();
         if (vertical) {
@@ -139,7 +194,8 @@
         }
         result.slope = -1.0F / slopeValue;
         // The new line passes through (x, yAt(x)) on this line, using only the point's x: b' = m·x
-        // + b − m'·x.
+        // + b − m'·x. For a point off this line it therefore misses the point; projectPoint gives
+        // the foot of the perpendicular that does pass through it.
         result.offset = (slope - result.slope) * Float.intBitsToFloat((int) point) + offset;
         return result;
     }
@@ -157,6 +213,20 @@
         return line;
     }
 
+    /**
+     * Writes the mirror image of the point across this line into dest[0]: the foot of the
+     * perpendicular is the midpoint between the point and its image. E.g. (0,2) mirrored across
+     * y = x gives (2,0), and (3,5) mirrored across the vertical x = 1 gives (-1,5).
+     */
+    public final void reflectPoint(long point, long[] dest) {
+        projectPoint(point, dest);
+        float footX = Float.intBitsToFloat((int) dest[0]);
+        float footY = FloatPairUtil.unpackHigh(dest[0]);
+        float x = 2.0F * footX - Float.intBitsToFloat((int) point);
+        float y = 2.0F * footY - FloatPairUtil.unpackHigh(point);
+        dest[0] = FloatPairUtil.packFloats(x, y);
+    }
+
     public final SlopeLine perpendicularAt(long point) {
         return perpendicularThrough(point);
     }
@@ -167,8 +237,28 @@
             return offset < Float.intBitsToFloat((int) point);
         }
         // Otherwise the point is above when its y exceeds the line's y at that x; a point on the
-        // line is not above.
+        // line is not above. signedDistanceTo follows the same convention for its sign.
         return yAt(Float.intBitsToFloat((int) point)) < FloatPairUtil.unpackHigh(point);
+    }
+
+    /**
+     * Perpendicular distance from the line to the point, positive on the side isAbove reports and
+     * negative on the other: larger y for a non-vertical line, larger x for a vertical one. E.g.
+     * (0,2) against y = x gives 2/√2 ≈ 1.414, and (3,5) against x = 1 gives 2.
+     */
+    public final float signedDistanceTo(long point) {
+        float px = Float.intBitsToFloat((int) point);
+        if (vertical) {
+            return px - offset;
+        }
+        return (FloatPairUtil.unpackHigh(point) - yAt(px)) / normalLength();
+    }
+
+    /**
+     * Unsigned perpendicular distance from the line to the point; 0 for points on the line.
+     */
+    public final float distanceTo(long point) {
+        return Math.abs(signedDistanceTo(point));
     }
 
     public final boolean isVertical() {
